Every time the error dialog data is emitted, the view model recreates each option it is about to show, including its titles and descriptions, even when nothing has changed since the previous emission. The web, ATM and PG options have fixed content, and the phone option varies only with the support number, so repeated emissions do needless work on the main thread. An emission should only cost what its data actually changes. The options offered, their order, their content and the null sent for a pending logout must stay as they are. Successive lists may contain the same option objects.

The path that matters here is the non-logout branch of the transform in getErrorOptionsList. Each emission that reaches it stores the emitted values in fields and then calls buildOptions. That function creates an ErrorDialogItem for every option whose condition holds, puts it in a nullable local, and finally copies the non-null locals into a new ArrayList. Nothing is carried over from the previous emission, so the second identical emission costs as much as the first.

Most of that work has a constant result. The web option always has the type WEB, the same icon and the same two string resources, and webUrl only decides whether it is included. The ATM option works the same way with atmEnabled, and the PG option with pgEnabled and a null description. Only the phone option takes anything from the data, because phoneNumber goes into its subtitle through StringReplacement. So the inputs fall into two groups: three conditions that select fixed items, and one string that changes an item's content.

The flow is turned into LiveData with viewModelScope.coroutineContext, so by default the transform body runs on the main thread. The amount of work per emission is modest, and I do not want to claim a dramatic gain. Still, it is allocation on the thread that draws the dialog, and almost all of it can be avoided without changing what the dialog shows.

I make webOption, atmOption and pgOption properties that are created with the view model. I considered lazy delegates, but each one needs its own holder and initializer, which is about as much as the small item it would postpone, and every read would go through the delegate. Plain properties also keep the emission path free of any first-use cost. The price is that an option which never qualifies is still created once per view model, and I accept that.

The phone option needs different treatment. I keep it in a nullable phoneOption property and replace it only when supportPhoneNumber differs from the stored phoneNumber. The starting state already fits this rule: phoneNumber starts as an empty string and phoneOption starts as null, which is exactly what buildPhoneOption returns for an empty number. If the first emission carries an empty number, the comparison finds no difference and the option correctly stays null.

Another approach would be to compare all four values with the previous ones and skip the emission when they match. I reject that because it changes how many times observers are notified, and a view that depends on being called again would behave differently. Returning the previous list object is also possible, but it needs another field and another comparison to save one small list. Assembling a new list each time is cheap, and it means that a list already handed to an observer is never modified afterwards.

Take an emission with a web URL set, the number "900", ATM allowed and PG not allowed, followed by an identical one. Today each of the two emissions creates three ErrorDialogItem objects, with six LocalizedText calls and one telephone replacement, so the pair creates six items. With the change, the first emission creates only the phone item, because the web and ATM items already exist. The second creates no items at all, only the list. Both emissions still give web, phone, ATM in that order.

Now suppose a third emission changes the number to "901" and leaves the rest alone. The comparison sees a difference, stores "901" and builds a new phone item with the new subtitle. The previous list still holds the item for "900", because phoneOption is replaced and not modified. If a fourth emission has an empty number, phoneOption becomes null and the list is web and ATM only, which matches the example in the comment above buildOptions.

The order of the writes matters. buildPhoneOption reads phoneNumber, so the new number has to be stored before the function is called, and both happen before buildOptions reads phoneOption. There is no suspension point between storing the number and replacing the option. Two collections started by separate getErrorOptionsList calls therefore cannot leave the two out of step while they run on the main thread. An emission that dismisses a pending logout still emits null and touches none of these fields, so the next ordinary emission compares against the last number that was stored.

The one thing a caller could notice is object identity: the same ErrorDialogItem can now appear in several successive lists. That is safe as long as nobody modifies an item after receiving it. ErrorDialogItem is probably immutable, but its declaration and the adapter that consumes it should be checked for that. The fragment obtains this class through viewModels, so the view model and its items outlive a configuration change. LocalizedText is built here from resource ids, so it is probably resolved only at display time, and it should be confirmed that it does not remember text from an earlier locale.

Two comments need attention. The file header says that the list is rebuilt from the stored fields, which would no longer describe what happens, so it should say that options are reused and that the phone option follows the number. The note about the PG option having no subtitle and using a different drawable set is still true, so it moves along with the item it describes. The comment about writing the fields before buildOptions also remains correct, since that function still reads webUrl, atmEnabled and pgEnabled.

Tests should pin the visible behaviour first: the order web, phone, ATM, PG with everything enabled, an empty list when nothing qualifies, and null for a pending logout. A second group should send two identical emissions and assert that the observer is called twice and that both lists hold the same item instances. The most important case changes the number between emissions and checks that the later phone subtitle contains the new number while the earlier list keeps the old one. A last case should go from a number to an empty string and back, because a stale phone option would show up there.

@@ -1,8 +1,9 @@
 /*
  * Turns the use case's dialog data into the ordered list of options the error dialog shows, and
  * keeps the web URL and phone number so the fragment can act on a click. For each emission, a
- * pending-logout flag produces null; otherwise the four stored fields are updated and the list is
- * rebuilt from them. The flow becomes LiveData using viewModelScope's coroutine context.
+ * pending-logout flag produces null; otherwise the four stored fields are updated and a new list
+ * is assembled from options that are reused between emissions; only the phone option is rebuilt,
+ * when its number changes. The flow becomes LiveData using viewModelScope's coroutine context.
  */
 package com.calnono.one.error.ui.feature.dialog.view
 
@@ -38,10 +39,40 @@
     var phoneNumber: String = ""
         private set
     /**
+     * Built from phoneNumber and replaced whenever it changes; null while the number is empty.
+     */
+    private var phoneOption: ErrorDialogItem? = null
+    /**
      * Set from the use case data; the PG and ATM options are only added when these are true.
      */
     private var pgEnabled: Boolean = false
     private var atmEnabled: Boolean = false
+
+    /**
+     * The web, ATM and PG options have fixed content, so one instance of each serves every list.
+     */
+    private val webOption = ErrorDialogItem(
+        errorOptionType = ErrorOptionType.WEB,
+        optionIcon = ErrorDrawables.ic_globe_small_outline,
+        title = LocalizedText(ResourceIds.error_dialog_action_web_title),
+        description = LocalizedText(ResourceIds.error_dialog_action_web_subtitle)
+    )
+    private val atmOption = ErrorDialogItem(
+        errorOptionType = ErrorOptionType.ATM,
+        optionIcon = ErrorDrawables.ic_map_navigation,
+        title = LocalizedText(ResourceIds.error_dialog_action_atm_title),
+        description = LocalizedText(ResourceIds.error_dialog_action_atm_subtitle)
+    )
+    /**
+     * The PG option has no subtitle and uses a drawable from a different resource set than the
+     * other three options.
+     */
+    private val pgOption = ErrorDialogItem(
+        errorOptionType = ErrorOptionType.PG,
+        optionIcon = DrawableIds.ic_global_position,
+        title = LocalizedText(ResourceIds.error_dialog_action_pg_title),
+        description = null
+    )
 
     /**
      * Each call returns a new LiveData built on a fresh prepare(Unit) call, so repeated calls
@@ -57,7 +88,11 @@
                 webUrl = it.santanderUrl
                 atmEnabled = it.allowATM
                 pgEnabled = it.allowPG
-                phoneNumber = it.supportPhoneNumber
+                // buildPhoneOption reads phoneNumber, so the new number is stored first.
+                if (phoneNumber != it.supportPhoneNumber) {
+                    phoneNumber = it.supportPhoneNumber
+                    phoneOption = buildPhoneOption()
+                }
 
                 emit(buildOptions())
             }
@@ -68,20 +103,19 @@
      * example, with a URL set, an empty phone number, ATM true and PG false, the result is [WEB,
      * ATM], and if nothing qualifies the list is empty.
      */
-    private fun buildOptions(): List<ErrorDialogItem> {
-        val webOption = if (webUrl.isNotEmpty()) {
-            ErrorDialogItem(
-                errorOptionType = ErrorOptionType.WEB,
-                optionIcon = ErrorDrawables.ic_globe_small_outline,
-                title = LocalizedText(ResourceIds.error_dialog_action_web_title),
-                description = LocalizedText(ResourceIds.error_dialog_action_web_subtitle)
-            )
-        } else {
-            null
+    private fun buildOptions(): List<ErrorDialogItem> =
+        ArrayList<ErrorDialogItem>().apply {
+            if (webUrl.isNotEmpty()) add(webOption)
+            phoneOption?.let { add(it) }
+            if (atmEnabled) add(atmOption)
+            if (pgEnabled) add(pgOption)
         }
 
-        // The number is also inserted into the subtitle through the telephone string replacement.
-        val phoneOption = if (phoneNumber.isNotEmpty()) {
+    /**
+     * The number is inserted into the subtitle through the telephone string replacement.
+     */
+    private fun buildPhoneOption(): ErrorDialogItem? =
+        if (phoneNumber.isNotEmpty()) {
             ErrorDialogItem(
                 errorOptionType = ErrorOptionType.PHONE,
                 optionIcon = ErrorDrawables.ic_phone,
@@ -94,35 +128,4 @@
         } else {
             null
         }
-
-        val atmOption = if (atmEnabled) {
-            ErrorDialogItem(
-                errorOptionType = ErrorOptionType.ATM,
-                optionIcon = ErrorDrawables.ic_map_navigation,
-                title = LocalizedText(ResourceIds.error_dialog_action_atm_title),
-                description = LocalizedText(ResourceIds.error_dialog_action_atm_subtitle)
-            )
-        } else {
-            null
-        }
-
-        // The PG option has no subtitle and uses a drawable from a different resource set than the
-        // other three options.
-        val pgOption = if (pgEnabled) {
-            ErrorDialogItem(
-                errorOptionType = ErrorOptionType.PG,
-                optionIcon = DrawableIds.ic_global_position,
-                title = LocalizedText(ResourceIds.error_dialog_action_pg_title),
-                description = null
-            )
-        } else {
-            null
-        }
-        return ArrayList<ErrorDialogItem>().apply {
-            webOption?.let { add(it) }
-            phoneOption?.let { add(it) }
-            atmOption?.let { add(it) }
-            pgOption?.let { add(it) }
-        }
-    }
 }
